The padding tokens in Dimensions cannot be set on their own. getHorizontalPadding, getVerticalPadding, getTextBottomPadding, getAnswerTopPadding and getXs all read icon16. Tightening a layout's padding therefore also resizes every 16dp icon and the banner action icon, and enlarging those icons widens the padding. Each padding name, and the xs spacing, should carry its own value. Themes built today, including the default one, must keep exactly the spacing they have now, and equality, hashing and the text form must account for the new values.

Today the class holds nine floats. Most of its getters are aliases over those nine fields. The aliasing over icon16 is the odd one out. getIcon16 and getActionIconSize are icon sizes, but four padding names and getXs also return this.icon16. The javadoc above the padding getters states the consequence: altering icon16 moves the paddings and that icon size together. The other aliases are harmless because they name one concept several ways. getMinTouchSize, getMinTouchTarget and getMinLinkHeight all mean touch target, and getIconWidth and getIconHeight are meant to stay square. Padding is not an icon size, so here the sharing is a real coupling.

The cause is structural. The only state is the nine fields set in the private constructor, and no field holds spacing. Every padding name has to borrow a number from somewhere, and it borrows icon16.

I want to give the five spacing names their own storage: horizontalPadding, verticalPadding, textBottomPadding, answerTopPadding and xs, declared after icon96. The private constructor grows to fourteen parameters and stays the only place any field is assigned, as the header comment promises. Each padding getter then returns its own field.

Compatibility is the main constraint. The default factory calls the public nine-float constructor with null as the marker. So that constructor must keep its shape and must not change what any getter returns. I keep it and have it forward icon16 five times, once for each padding field. Every instance built the old way answers the same padding values as before, and for those instances getHorizontalPadding and getIcon16 still agree. Next to it I add a second public constructor that takes the nine sizes, the five paddings and the same unread marker. It follows the existing convention instead of inventing a new one.

I considered collapsing the five into one padding field. That would leave horizontal and vertical padding coupled to each other, which is the same complaint one level down. Separate answer-top and text-bottom paddings are the kind of thing a layout tunes on its own. xs reads as a spacing-scale step and not a padding side, so it gets its own field too. A second idea was to keep icon16 for the paddings and add a separate icon field for getIcon16 and getActionIconSize. That would change what the existing constructor's sixth argument means for icons, and callers rely on it today. Moving the spacing out is the direction that leaves every current argument meaning what it does.

Overload resolution stays unambiguous. The old constructor has ten parameters and the new one has fifteen. A call with nine floats and null can match only the ten-parameter form. The ThemeDimensions wrapper takes a Dimensions instance and never constructs one, so it is unaffected. A dialog reads getIcon96 from the composition local, which does not touch anything here.

equals, hashCode and toString all walk the fields in declaration order. The header comment warns that adding a field means changing all three. In equals I append five more h_2.k checks after the icon96 check, returning false on the first mismatch as the others do. For two instances built through the old constructor, the new fields equal their icon16 values. Two such instances that pass the icon16 check therefore also pass the five new checks, and equality between them is unchanged. The new checks only matter for instances built with explicit paddings. There, two themes that differ only in, say, verticalPadding are now unequal, as they should be.

hashCode is one expression of fifteen nested parentheses. Extending it to fourteen fields would need twenty-five, and that is where a mistake would hide. I rewrite it as a running int. It starts at h_2.l(borderWidth), then each line does result = (result * 31) + h_2.l(next field), and it returns result. The arithmetic is the same fold, so the first nine steps produce exactly the value the old expression produced, and the five padding steps extend it. The comment's example of l(borderWidth) * 31 + l(viewBarHeight) stays true. Overflow still wraps the same way because it is plain int arithmetic.

This does change the hash of existing instances, because five more steps follow icon96. For an old-style instance, the new value is the old value carried through five more rounds of multiplying by 31 and adding h_2.l of icon16. Nothing in these lines persists a hash, and a hash only has to agree with equals within one run, so I accept that. Callers that log or compare toString output will notice the change, and the task asks for it.

toString keeps the same field=value form through h_2.m. After icon96 it appends horizontalPadding, verticalPadding, textBottomPadding, answerTopPadding and xs before the closing parenthesis. I split the long concatenation over a few lines so the added fields can be read. The comment about declaration order stays accurate.

Here is a worked example. Take the default theme, whose sixth argument is h_2.i(16). Today getHorizontalPadding, getXs, getIcon16 and getActionIconSize all return whatever h_2.i(16) yields. Afterwards, because the old constructor forwards icon16 into every padding slot, all four still return that same value. The only differences are a longer toString and a different hashCode.

Now build a theme through the new constructor with h_2.i(16) as icon16 and h_2.i(12) as horizontalPadding. getIcon16 and getActionIconSize return the h_2.i(16) value, and getHorizontalPadding returns the h_2.i(12) value. The other paddings return whatever was passed for them. Comparing this theme with the default one fails at the horizontalPadding check, which could not happen before because no such field existed.

Several comments need mending. The header says nine values, that the single public constructor ignores its last argument, and that equals, hashCode and toString walk nine fields. The javadoc on the old constructor should say where the padding values come from. The javadoc above the padding getters currently claims they read icon16 and move with it. After the change that is true only of their starting value under the nine-size constructor. The touch-target, view-bar, payment-card and icon24 aliases are untouched, and so are their comments.

A test should pin down four things. First, an instance from the nine-size constructor returns its icon16 value from all five padding getters. Second, the new constructor keeps paddings and icon16 independent in both directions. Third, two instances differing only in one padding compare unequal. Fourth, old-style instances that are equal still hash equally. A check of the toString tail, listing the five names in order, guards against a field being left out of one of the three walks.

@@ -1,9 +1,10 @@
 /*
- * Holds nine size values in an immutable value object and exposes them under many names. The
- * public constructor ignores its last argument and forwards to the private one, which is the only
- * place the fields are set. equals, hashCode and toString walk the same nine fields in declaration
- * order, so adding a field means changing all three. Several getters share one field, so changing
- * a value moves every name that reads it.
+ * Holds fourteen size values in an immutable value object and exposes them under many names: nine
+ * sizes followed by five spacing values. Both public constructors ignore their last argument and
+ * forward to the private one, which is the only place the fields are set; the nine-size
+ * constructor fills the five spacing values from icon16. equals, hashCode and toString walk the
+ * same fourteen fields in declaration order, so adding a field means changing all three. Several
+ * getters share one field, so changing a value moves every name that reads it.
  */
 package app.theme.tokens;
 
@@ -21,8 +22,13 @@
     private final float icon24;
     private final float icon32;
     private final float icon96;
-
-    private Dimensions(float borderWidth, float viewBarHeight, float paymentCardHeight, float paymentCardWidth, float touchTarget, float icon16, float icon24, float icon32, float icon96) {
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final float textBottomPadding;
+    private final float answerTopPadding;
+    private final float xs;
+
+    private Dimensions(float borderWidth, float viewBarHeight, float paymentCardHeight, float paymentCardWidth, float touchTarget, float icon16, float icon24, float icon32, float icon96, float horizontalPadding, float verticalPadding, float textBottomPadding, float answerTopPadding, float xs) {
         this.borderWidth = borderWidth;
         this.viewBarHeight = viewBarHeight;
         this.paymentCardHeight = paymentCardHeight;
@@ -32,6 +38,11 @@
         this.icon24 = icon24;
         this.icon32 = icon32;
         this.icon96 = icon96;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.textBottomPadding = textBottomPadding;
+        this.answerTopPadding = answerTopPadding;
+        this.xs = xs;
     }
 
     public final float getBorderWidth() {
@@ -97,6 +108,21 @@
         if (!h_2.k(this.icon96, dimensions.icon96)) {
             return false;
         }
+        if (!h_2.k(this.horizontalPadding, dimensions.horizontalPadding)) {
+            return false;
+        }
+        if (!h_2.k(this.verticalPadding, dimensions.verticalPadding)) {
+            return false;
+        }
+        if (!h_2.k(this.textBottomPadding, dimensions.textBottomPadding)) {
+            return false;
+        }
+        if (!h_2.k(this.answerTopPadding, dimensions.answerTopPadding)) {
+            return false;
+        }
+        if (!h_2.k(this.xs, dimensions.xs)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,24 +140,51 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds h_2.l of the next field. With only
-        // the first two fields this would be l(borderWidth) * 31 + l(viewBarHeight). Overflow
-        // wraps as usual for int.
-        return (((((((((((((((h_2.l(this.borderWidth) * 31) + h_2.l(this.viewBarHeight)) * 31) + h_2.l(this.paymentCardHeight)) * 31) + h_2.l(this.paymentCardWidth)) * 31) + h_2.l(this.touchTarget)) * 31) + h_2.l(this.icon16)) * 31) + h_2.l(this.icon24)) * 31) + h_2.l(this.icon32)) * 31) + h_2.l(this.icon96);
+        // Each step multiplies the running value by 31 and adds h_2.l of the next field, in
+        // declaration order. With only the first two fields this would be
+        // l(borderWidth) * 31 + l(viewBarHeight). Overflow wraps as usual for int.
+        int result = h_2.l(this.borderWidth);
+        result = (result * 31) + h_2.l(this.viewBarHeight);
+        result = (result * 31) + h_2.l(this.paymentCardHeight);
+        result = (result * 31) + h_2.l(this.paymentCardWidth);
+        result = (result * 31) + h_2.l(this.touchTarget);
+        result = (result * 31) + h_2.l(this.icon16);
+        result = (result * 31) + h_2.l(this.icon24);
+        result = (result * 31) + h_2.l(this.icon32);
+        result = (result * 31) + h_2.l(this.icon96);
+        result = (result * 31) + h_2.l(this.horizontalPadding);
+        result = (result * 31) + h_2.l(this.verticalPadding);
+        result = (result * 31) + h_2.l(this.textBottomPadding);
+        result = (result * 31) + h_2.l(this.answerTopPadding);
+        result = (result * 31) + h_2.l(this.xs);
+        return result;
     }
 
     @Override
     public String toString() {
         // Each value is rendered through h_2.m inside a field=value list that follows declaration
         // order.
-        return "Dimensions(borderWidth=" + h_2.m(this.borderWidth) + ", viewBarHeight=" + h_2.m(this.viewBarHeight) + ", paymentCardHeight=" + h_2.m(this.paymentCardHeight) + ", paymentCardWidth=" + h_2.m(this.paymentCardWidth) + ", touchTarget=" + h_2.m(this.touchTarget) + ", icon16=" + h_2.m(this.icon16) + ", icon24=" + h_2.m(this.icon24) + ", icon32=" + h_2.m(this.icon32) + ", icon96=" + h_2.m(this.icon96) + ")";
-    }
-
-    /**
-     * The last argument is never read, and the default factory passes null.
+        return "Dimensions(borderWidth=" + h_2.m(this.borderWidth) + ", viewBarHeight=" + h_2.m(this.viewBarHeight) + ", paymentCardHeight=" + h_2.m(this.paymentCardHeight) + ", paymentCardWidth=" + h_2.m(this.paymentCardWidth) + ", touchTarget=" + h_2.m(this.touchTarget) + ", icon16=" + h_2.m(this.icon16) + ", icon24=" + h_2.m(this.icon24) + ", icon32=" + h_2.m(this.icon32) + ", icon96=" + h_2.m(this.icon96)
+                + ", horizontalPadding=" + h_2.m(this.horizontalPadding) + ", verticalPadding=" + h_2.m(this.verticalPadding)
+                + ", textBottomPadding=" + h_2.m(this.textBottomPadding) + ", answerTopPadding=" + h_2.m(this.answerTopPadding)
+                + ", xs=" + h_2.m(this.xs) + ")";
+    }
+
+    /**
+     * The last argument is never read, and the default factory passes null. The five spacing
+     * values start at icon16, which is what the padding names and getXs answered before they had
+     * fields of their own.
      */
     public Dimensions(float borderWidth, float viewBarHeight, float paymentCardHeight, float paymentCardWidth, float touchTarget, float icon16, float icon24, float icon32, float icon96, DefaultConstructorMarker defaultConstructorMarker) {
-        this(borderWidth, viewBarHeight, paymentCardHeight, paymentCardWidth, touchTarget, icon16, icon24, icon32, icon96);
+        this(borderWidth, viewBarHeight, paymentCardHeight, paymentCardWidth, touchTarget, icon16, icon24, icon32, icon96, icon16, icon16, icon16, icon16, icon16);
+    }
+
+    /**
+     * Sets the five spacing values apart from icon16, so paddings and icon sizes can be tuned
+     * separately. The last argument is never read, like that of the nine-size constructor.
+     */
+    public Dimensions(float borderWidth, float viewBarHeight, float paymentCardHeight, float paymentCardWidth, float touchTarget, float icon16, float icon24, float icon32, float icon96, float horizontalPadding, float verticalPadding, float textBottomPadding, float answerTopPadding, float xs, DefaultConstructorMarker defaultConstructorMarker) {
+        this(borderWidth, viewBarHeight, paymentCardHeight, paymentCardWidth, touchTarget, icon16, icon24, icon32, icon96, horizontalPadding, verticalPadding, textBottomPadding, answerTopPadding, xs);
     }
 
     // The names the layouts read the size tokens by: each answers one of the nine values above.
@@ -176,27 +229,28 @@
     }
 
     /**
-     * These four padding names and getXs read icon16, the same field as getIcon16 and
-     * getActionIconSize. Altering icon16 therefore moves the paddings and that icon size together.
+     * These four padding names and getXs each read their own field, apart from icon16, which
+     * getIcon16 and getActionIconSize read. Instances built through the nine-size constructor start
+     * all five at icon16, so their spacing matches their 16dp icons until paddings are supplied.
      */
     public final float getHorizontalPadding() {
-        return this.icon16;
+        return this.horizontalPadding;
     }
 
     public final float getVerticalPadding() {
-        return this.icon16;
+        return this.verticalPadding;
     }
 
     public final float getTextBottomPadding() {
-        return this.icon16;
+        return this.textBottomPadding;
     }
 
     public final float getAnswerTopPadding() {
-        return this.icon16;
+        return this.answerTopPadding;
     }
 
     public final float getXs() {
-        return this.icon16;
+        return this.xs;
     }
 
     /**
